On the ability details screen, choosing a type changes the name in the drop-down field at once, but the old rows stay until a successful reply arrives. If the request fails, one type's scores remain under another type's name. A reply that arrives late can cause the same mismatch. The choice is also lost when the system recreates the screen. The rows shown must always belong to the named type, so the list should be empty while a new choice loads or after it fails. After recreation, the chosen type, its scores and the scroll position should come back without another pick.

The pop-up callback does two things in a fixed order. It writes the name of the picked `downList` entry into `tvOption`, and then it passes that entry's `abilityType` to `getAbilityDetails`. The rows are touched much later: `mDataList.clear()` runs only in the details reply, inside the `isSuccess` branch. Between those two moments the label and the list describe different types, and nothing in the code records which type the rows belong to.

During a quick successful request this is only a short flicker. When the request fails, it becomes a lasting wrong display. The comment above `mDataList.clear()` even says that the earlier rows stay if the reply is not a success. That would be sensible if the label also stayed, but the label has already moved on. A reader then sees an employee's scores for one ability under the heading of another, with nothing on the screen to correct the impression.

Take two entries, "Sales" with `abilityType` "1" and "Service" with "2", where Sales is on screen with five rows. The user picks Service and the reply is not a success. Under the present lines `tvOption` reads "Service" and `mDataList` still holds the five Sales rows. Under the new lines the list is emptied at the moment of the pick, so `tvOption` reads "Service" above an empty list, and picking Service again sends a fresh request.

There are two honest ways to repair this: empty the list on the pick, or put the old name back when the request fails. Putting the name back needs the previous name and a hook on both failure paths, the unsuccessful body and `onError`. It also leaves the mismatch in place while the request runs. Emptying the list first covers the waiting time and both failures with one step. The cost is that the rows disappear as soon as a type is picked, which I accept because those rows no longer answer the question the user asked.

Replies that arrive out of order are the second route to the same fault. The success branch never compares the `abilityType` it was called with against the current choice, so the last reply to arrive wins. The dialog callback probably covers the screen while a request runs, which would make overlapping requests rare. Still, I do not want the correctness of the rows to depend on a progress dialog, and the check is a single comparison.

Suppose Sales is picked, then Service, and the Service reply arrives before the Sales reply. Today the Sales reply clears the Service rows and adds its own while the label says "Service". With `mAbilityType` holding "2", the late reply carries "1", the comparison fails, and the Service rows stay. If the user goes from Sales to Service and back to Sales, both Sales replies pass the comparison. That is harmless, since both contain rows for the named type, and `clear()` before `addAll` prevents them from adding up.

I leave `body.isSuccess(false,supportFragmentManager)` as the outer condition and put the comparison inside it. That call receives the fragment manager, so it probably shows the server's message to the user. Checking the type first would silence it for replies that are out of date. I only want to change which rows are shown, not which errors are reported.

`mAbilityType` is assigned in `getAbilityDetails` rather than in the new `showAbilityType`. The function is `internal`, so other code in the module could call it directly. If the field were set only on the pick path, the reply to such a direct call would be dropped as out of date. Setting it where the request starts means the newest request always counts, whoever makes it. The name and signature of the function stay as they are.

The other gap is recreation, for example after a rotation or after the process has been killed in the background. Neither the choice nor the rows are saved, so the new instance starts with an empty `mDataList`. A `TextView` does not save its own text by default either. The user has to tap, wait for the types and pick again to get back to where they were. Once the current type is held in a field, saving it is a small step, so both needs rest on the same piece of state.

I save the type, the name shown in `tvOption` and the scroll position, but not the rows. I would have to check whether `AbilityDetailBean` can be written to a `Bundle` at all, and scores fetched again are fresher than a saved copy. Saving the name beside the type means that the restored screen does not need the type list first. The list still loads on the first tap, as it does now. The employee id needs nothing extra, because it comes from the launching intent, which the system hands to the new instance.

Restoring belongs in `onRestoreInstanceState`, because `initView` takes no `Bundle`. The platform calls it after `onCreate`, where the base class probably runs `initView`, so by then the views, the adapter and `mID` should be ready. If no type was saved, the method returns early and the screen opens exactly as it does for a first visit. Otherwise it goes through `showAbilityType`, the same path as a pick, so there is only one way for a name and its rows to change.

The scroll position needs some care. `RecyclerView` does save its layout state, but the restored state is used up by the first layout, when the adapter is still empty, so it has no effect by the time the rows arrive. I therefore keep it in `mSavedScroll` and hand it to the layout manager after the first accepted reply, then set the field to null. `showAbilityType` also resets it, so a position from Sales is never applied to Service. If the screen is recreated a second time while the request is still running, the pending position is saved in preference to that of the empty list. If the new reply has fewer rows than the saved position needs, `LinearLayoutManager` ignores the position and starts at the top.

A few smaller things follow. The comment about earlier rows staying would become false, so it has to be rewritten, and the header should describe the new path. The callback no longer sets any text itself, so its `SetTextI18n` suppression and the `SuppressLint` import can go. That warning concerns concatenated or literal text, and the new method assigns a plain name, so it needs no suppression either. `TalentMapTest` only asserts that the opened screen is an `EmployeeAbilityDetailsActivity`, which this does not affect.

A test should pin down three behaviours with controlled replies. A pick followed by an unsuccessful body leaves the new name above an empty list. Two picks answered in reverse order leave only the rows of the second type. Recreating the activity after a successful load brings back the same name and sends one details request with the same `empId` and `abilityType`. A fourth case is worth having as well: recreating the activity before any pick sends no details request at all.

@@ -2,12 +2,16 @@
  * Shows an employee's ability score details for one ability type chosen from a drop-down. initView
  * reads the employee id from the launching intent and binds the adapter to mDataList. The first
  * tap on tvOption calls requestSearchType, which loads the types, builds the pop-up and opens it.
- * Picking an entry calls getAbilityDetails, whose reply replaces the rows in mDataList. Once the
- * pop-up exists, later taps just show or hide it without loading the types again.
+ * Picking an entry calls showAbilityType, which names the type in tvOption, empties mDataList and
+ * calls getAbilityDetails, whose reply fills the rows again. The rows on screen therefore always
+ * belong to the type named in tvOption. The chosen type and the scroll position are kept in the
+ * instance state, and a recreated screen requests the rows of that type again. Once the pop-up
+ * exists, later taps just show or hide it without loading the types again.
  */
 package com.valvidex.hiwork.knowledgeMap.activity
 
-import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvidex.hiwork.R
@@ -44,6 +48,19 @@
     AbilityDetailsAdapter(this.mDataList)
   }
   private var mID = ""
+  // The type whose details were requested last, or null while none has been chosen. A reply for any
+  // other type is out of date and must not fill the list.
+  private var mAbilityType: String? = null
+  // Scroll position taken over from the previous instance. It waits here until the restored rows
+  // have arrived and is used only once.
+  private var mSavedScroll: Parcelable? = null
+
+  companion object {
+    // Keys of the values kept in the instance state.
+    private const val STATE_ABILITY_TYPE = "abilityType"
+    private const val STATE_ABILITY_NAME = "abilityName"
+    private const val STATE_SCROLL = "detailsScroll"
+  }
 
   override fun initData() {
   }
@@ -59,6 +76,28 @@
 
   }
 
+
+  // Saves the choice and the scroll position, but not the rows, which are requested again on
+  // restore. Nothing is saved while no type has been chosen.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mAbilityType?.let {
+      outState.putString(STATE_ABILITY_TYPE, it)
+      outState.putString(STATE_ABILITY_NAME, tvOption.text.toString())
+      // A position that still waits for its rows is newer information than that of the empty list.
+      val scroll = mSavedScroll ?: rvDetails.layoutManager?.onSaveInstanceState()
+      outState.putParcelable(STATE_SCROLL, scroll)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val abilityType = savedInstanceState.getString(STATE_ABILITY_TYPE) ?: return
+    val name = savedInstanceState.getString(STATE_ABILITY_NAME).orEmpty()
+    showAbilityType(name, abilityType)
+    // Set after showAbilityType, which resets the position for a newly chosen type.
+    mSavedScroll = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+  }
 
   override fun getLayoutResId(): Int {
     return R.layout.activity_employee_ability_details
@@ -87,13 +126,11 @@
                   // Passing tvOption's width makes the drop-down as wide as the field it opens
                   // under.
                   mPop = PopUtils.getOneChoosePop(applicationContext,tvOption.width,mStringData,null,object :FreeUI_TextAndPositionCallback{
-                      @SuppressLint("SetTextI18n")
                       override fun onSuccess(text: String?, position: Int) {
                           // For example, choosing the third name gives position 2, which selects
                           // downList[2] and its abilityType.
-                          tvOption.text = downList!![position].name
-                          val abilityType = downList!![position].abilityType
-                          getAbilityDetails(abilityType)
+                          val item = downList!![position]
+                          showAbilityType(item.name, item.abilityType)
                       }
 
                   })
@@ -115,7 +152,20 @@
 
   }
 
+  // Names the type in tvOption and loads its rows. The old rows are removed before the request, so
+  // they never stand under the new name, not even when the request fails.
+  private fun showAbilityType(name: String, abilityType: String) {
+    tvOption.text = name
+    // A position saved for the previous type means nothing in the rows of this one.
+    mSavedScroll = null
+    mDataList.clear()
+    abilityDetailsAdapter.notifyDataSetChanged()
+    getAbilityDetails(abilityType)
+  }
+
   internal fun getAbilityDetails(abilityType: String) {
+    // Recorded here, so that the newest request always decides which reply may fill the list.
+    mAbilityType = abilityType
     // The body carries empId from the intent and the chosen abilityType.
     val jsonObject=JsonObject()
     jsonObject.addProperty("empId",mID)
@@ -125,12 +175,18 @@
       override fun onSuccess(response: Response<BaseResponseBean<List<AbilityDetailBean>>>) {
         val body: BaseResponseBean<*> =response.body()!! as BaseResponseBean<*>
         if(body.isSuccess(false,supportFragmentManager)){
-          // Cleared before addAll so the list shows only the latest type's rows; if the reply is
-          // not a success, the earlier rows stay.
-          mDataList.clear()
-          val netBody:NetRequestBean<*> =(response.body()!! as BaseResponseBean<*>).response
-          mDataList.addAll(netBody.body as List<AbilityDetailBean>)
-          abilityDetailsAdapter.notifyDataSetChanged()
+          // A reply for a type that is no longer the chosen one is dropped, because its rows would
+          // stand under the wrong name.
+          if (abilityType == mAbilityType) {
+            // Cleared before addAll, because the same type can be requested twice in a row.
+            mDataList.clear()
+            val netBody:NetRequestBean<*> =(response.body()!! as BaseResponseBean<*>).response
+            mDataList.addAll(netBody.body as List<AbilityDetailBean>)
+            abilityDetailsAdapter.notifyDataSetChanged()
+            // The restored position can only be applied now that the rows it refers to exist.
+            mSavedScroll?.let { rvDetails.layoutManager?.onRestoreInstanceState(it) }
+            mSavedScroll = null
+          }
         }
       }
       override fun onError(response: Response<BaseResponseBean<List<AbilityDetailBean>>>) {
